The empty-return test for the Negocio exceptions only tries the one-argument constructor. The constructor that also takes a cause is never checked on an empty ErrorReturn. The InternalUncheckedException rewrap test likewise only covers a wrapped exception that has a cause. Both gaps should be covered, so that an empty return fails the same way with either constructor, and a missing cause is not replaced by something else when rewrapping.

The empty-return test builds each Negocio exception through `cria` with a null cause. That helper picks the constructor by the cause: null selects the (ErrorReturn) constructor, and anything else selects the (ErrorReturn, Throwable) one. So the two-argument constructor is never run against an empty `ErrorReturn`, even though the test's Javadoc says "their constructors" reach for a first entry. If the two-argument constructor took a different path, for example one that skips reading the first entry or guards it, nothing here would notice. The rewrap test has a similar blind spot. It builds the `NegocioException` with an `IllegalStateException` as cause and checks that this cause is copied across. It never checks what `InternalUncheckedException` does when the wrapped exception has no cause at all.

For the empty return, I keep the existing loop over the two Negocio classes and add an inner loop over two causes: null, and a fresh `IllegalStateException`. Each pair goes through `cria`, so both constructors get exercised without duplicating the try/catch. I could have added a second, separate test method. That would copy the same class list and failure message, and the pairing of classes with causes is what the test is really about. `cria` unwraps `InvocationTargetException` in both branches, so the `IndexOutOfBoundsException` reaches the catch the same way in either case. The `AssertionError` message now says whether the cause was present, because with four combinations the class name alone no longer identifies the failing case.

For the rewrap, I add a separate test. It wraps `new NegocioException(retorno())` without a cause and expects three things: the message is still "primeira", `getCause()` is null, and `getRetorno()` is the same instance. A null cause is the edge case that matters. An implementation that falls back to keeping the wrapped exception itself as the cause, or that passes it to `initCause`, would slip past the existing test but break this one. The message expectation follows from the first entry of `retorno()`, so it holds whatever happens to the cause.

As an example, take `NegocioUncheckedException` with an empty `ErrorReturn`. Today only the call with a null cause is made, and it is expected to throw `IndexOutOfBoundsException`. After the change, a second call passes an `IllegalStateException` and must throw the same exception. If it instead built an object, the test would fail with "br.gov.dalmezo.exception.NegocioUncheckedException com causa". For the rewrap, `new InternalUncheckedException(new NegocioException(retorno))` must give message "primeira", cause null and the same `retorno` instance.

No other checks are loosened. The Javadoc of the empty-return test has to say that both constructors are covered, with or without a cause. The array of causes is typed `Throwable[]` so that the null element and the exception sit in one iteration without generic inference issues.

@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * A NegocioException built without a cause leaves the rewrapped exception without one too;
+	 * the NegocioException itself must not become the cause.
+	 */
+	@Test
+	public void internalUncheckedReembrulhaExcecaoSemCausa() {
+		ErrorReturn retorno = retorno();
+		InternalUncheckedException e = new InternalUncheckedException(new NegocioException(retorno));
+		assertEquals("primeira", e.getMessage());
+		assertNull(e.getCause());
+		assertSame(retorno, e.getRetorno());
+	}
+
+	/**
 	 * The round trip only succeeds if ErrorReturn, its Erro entries, the InvalidValue array and
 	 * the cause can all be serialized.
 	 */
@@ -176,18 +189,21 @@
 	}
 
 	/**
-	 * Only the Negocio classes are checked here: with no entries, their constructors reach for a
-	 * first entry and throw IndexOutOfBoundsException.
+	 * Only the Negocio classes are checked here: with no entries, both their constructors reach for
+	 * a first entry and throw IndexOutOfBoundsException, whether or not a cause is given.
 	 */
 	@Test
 	public void retornoVazioFalhaNoConstrutor() throws Exception {
 		for (Class<?> classe : Arrays.asList(NegocioException.class, NegocioUncheckedException.class)) {
-			try {
-				cria(classe, new ErrorReturn(), null);
-				// AssertionError is not an IndexOutOfBoundsException, so it escapes the catch and
-				// fails the test with the class name.
-				throw new AssertionError(classe.getName());
-			} catch (IndexOutOfBoundsException esperado) {
+			// A null cause selects the one-argument constructor, the other the two-argument one.
+			for (Throwable causa : new Throwable[] { null, new IllegalStateException() }) {
+				try {
+					cria(classe, new ErrorReturn(), causa);
+					// AssertionError is not an IndexOutOfBoundsException, so it escapes the catch and
+					// fails the test with the class name and which constructor was used.
+					throw new AssertionError(classe.getName() + (causa == null ? " sem causa" : " com causa"));
+				} catch (IndexOutOfBoundsException esperado) {
+				}
 			}
 		}
 	}
